Once an association is done, the My Veon card fetches lines, runs a dashboard load and pulls balance, buckets and subscription state. If the status then changes to "association is possible" or "association not possible", that work carries on, so loading states, errors and account data can still land on a card that should be showing the association prompt. After either status, nothing begun for the earlier association should reach the card, and an abandoned load should report neither completion nor failure. When the association is done again, everything should start afresh as it does now.

The dashboard side of bind is a chain of switchMap calls. associationDone switches to the repository's lines, the selected line switches to a load request, and each FetchingCompleted switches to a balance, a bucket and a subscription state stream. Line-fetch errors hang off associationDone in the same way. Every stage therefore replaces its running work only when its own trigger fires again, and every one of those triggers is ultimately a done status.

The other two statuses take a separate route. associationIsPossible and associationNotPossible are bound to their view sinks and nothing else listens to them. When the status moves from done to one of those, no switchMap in the dashboard chain sees an item, so none of them lets go of what it is subscribed to. The card is told that the association is no longer there while the dashboard pipeline still behaves as though it were.

Take AssociationDone followed by AssociationNotPossible while the load for the first line is running. Under the present lines the second status reaches view.associationNotPossible() and stops there. The load then finishes, its FetchingCompleted goes to view.dataLoadingCompleted(), and the three detail stages call getBalance, getBuckets and getSubscriptionState and push the answers into the view. The user ends up with account data delivered after the card has been told association is impossible.

With the new lines the same sequence ends differently. AssociationNotPossible still reaches its sink, and it also arrives as an item of associationLost at every stage. Each stage switches to an empty Observable, which unsubscribes the load. No FetchingCompleted comes out of dashboardObservable, so no balance, bucket or subscription state call follows and nothing further lands in those sinks until another done status arrives.

It is not enough to stop only the first stage. If the line fetch alone were dropped, selectedLine would simply go quiet, and a quiet source does not make a downstream switchMap release its inner stream. A load already under way would run to its end. The same holds one step later: stopping the load does not stop a balance stream that an earlier completion opened. Those service streams may well stay open after their first value, though that is an inference from their being Observables. So each stage needs to hear the stop itself.

The obvious operator for this is takeUntil on each inner stream, and I decide against it. In this generation of RxJava, takeUntil also ends the main stream when the other one completes, not only when it emits. If the view's status streams were finite, a load could be cut short merely because no more statuses were coming. It would also mean subscribing to the published status stream anew in the middle of a dispatch, where a status queued right behind the current one could be missed.

Instead I treat the stop as another item for the switch. The helper switchWhileAssociated maps each start item to its real Observable and each stop item to an empty one, merges the two, and hands the result to switchOnNext. For start items this is what switchMap does, so a second done status still replaces the line fetch and a newly selected line still replaces a running load. All stage subscriptions exist before associationStatus.connect() runs, so every stage is already listening when the first status flows.

I build associationLost by merging associationIsPossible and associationNotPossible rather than by taking everything that is not done. A code that feeds neither of those streams then goes on having no effect on the dashboard. For example, if AssociationDone is followed by some unknown string, the load keeps running and its results are delivered, both today and afterwards. Treating an unknown string as the end of the association would be a new rule that nothing here calls for.

The order of the merge inside the helper matters a little. The start stream is merged first, so it is subscribed first, and in a chained stage that means the upstream stages register for the status before the stage they feed. The published stream hands items to its subscribers in order, so the line fetch is stopped before the load stage, and the load before the detail stages. That way a line arriving at about the same moment cannot slip through and start a load just after the load stage was told to stop. The helper's comment records this, because swapping the two arguments would look harmless.

Line-fetch errors need the same treatment as the data. linesExceptions is merged with the dashboard errors and ends in view.dataLoadingFailed(), so an error emitted after the association is gone would put a failure on a card that is no longer loading anything. Passing associationDone and associationLost through the same helper closes that route, and the next done status opens the exceptions stream again.

I keep the detail stages triggered by FetchingCompleted only. It is tempting to drop the old balance as soon as a FetchingStart or a FetchingError appears, but that would alter what an ordinary reload shows, and the problem here is confined to the association going away. A completion still replaces the previous balance, buckets and subscription state exactly when it arrives.

An abandoned load ends without any closing signal. The card may have received dataLoadingStart and will then get neither dataLoadingCompleted nor dataLoadingFailed. I think that is right, because the load did neither, and the association sinks are what tell the card which state to show. It is still worth checking that the card hides its progress indicator when either of those sinks fires, since until now a late completion might have done so by accident.

For callers the surface does not move. MyVeonCard calls bind with itself and adds the result to its own subscription, and bind still returns one Subscription holding every binding. One limit stays: a value already handed over to the UI thread when the status changes may still be delivered, depending on how RxUi schedules it, which remains to be checked. Anything the sources emit after the stop has been processed is dropped.

A test can drive this with subjects in place of the view, repository and service streams. It should send a done status and a line, then a not-possible status, then complete the load, and assert that the completion sink stays silent and getBalance is never called. Further cases should cover the possible status, a balance and a line error emitted after the stop, an unknown code leaving the load alone, and a second done status fetching lines and loading again.

@@ -4,8 +4,9 @@
  * splits it by cause code: two codes go straight to view sinks, while the done code fetches the
  * lines, keeps the first, and requests a dashboard load for its id. The load's start, error and
  * completion states, plus line-fetch errors, go to matching sinks, and each completion also pulls
- * balance, buckets and subscription state from the dashboard service. All bindings live in one
- * CompositeSubscription returned to the caller.
+ * balance, buckets and subscription state from the dashboard service. When a later status says the
+ * association is gone, every fetch and load started by the done code is dropped until the next
+ * done. All bindings live in one CompositeSubscription returned to the caller.
  */
 package com.jaldatro.veon.sdk.selfcare.dashboard.myveon;
 
@@ -107,9 +108,14 @@
         subscription.add(RxUi.bind(associationIsPossible, view.associationIsPossible()));
         subscription.add(RxUi.bind(associationNotPossible, view.associationNotPossible()));
 
+        // Either of these codes means the card no longer shows a dashboard, so each stage below
+        // drops its running work on them. Built from the two filtered streams so that an unknown
+        // code still has no effect.
+        Observable<String> associationLost = Observable.merge(associationIsPossible, associationNotPossible);
+
         // Only the first line is used
-        Observable<Line> selectedLine = associationDone
-                .switchMap(new Func1<String, Observable<List<Line>>>() {
+        Observable<Line> selectedLine = switchWhileAssociated(associationDone, associationLost,
+                new Func1<String, Observable<List<Line>>>() {
                     @Override
                     public Observable<List<Line>> call(String causeCode) {
                         return mLinesRepository.getLines();
@@ -132,9 +138,10 @@
         subscription.add(RxUi.bind(selectedLine, view.msisdn()));
 
         // share gives the six ofType consumers below one load request per selected line instead of
-        // one each, and switchMap abandons a load still running when a new line arrives.
-        Observable<? extends State> dashboardObservable = selectedLine
-                .switchMap(new Func1<Line, Observable<? extends State>>() {
+        // one each. A load still running is abandoned when a new line arrives or the association
+        // is lost; in the latter case the view gets neither a completion nor an error for it.
+        Observable<? extends State> dashboardObservable = switchWhileAssociated(selectedLine, associationLost,
+                new Func1<Line, Observable<? extends State>>() {
                     @Override
                     public Observable<? extends State> call(Line line) {
                         return mDashboardService.getLoadDataRequest(line.getLineId());
@@ -144,10 +151,11 @@
 
         subscription.add(RxUi.bind(dashboardObservable.ofType(FetchingStart.class), view.dataLoadingStart()));
 
-        // Line-fetch errors come from a separate repository stream, restarted for each done event
-        // and merged below with dashboard errors so the view has one error sink.
-        Observable<FetchingError> linesExceptions = associationDone
-                .switchMap(new Func1<String, Observable<? extends FetchingError>>() {
+        // Line-fetch errors come from a separate repository stream, restarted for each done event,
+        // dropped when the association is lost, and merged below with dashboard errors so the view
+        // has one error sink.
+        Observable<FetchingError> linesExceptions = switchWhileAssociated(associationDone, associationLost,
+                new Func1<String, Observable<? extends FetchingError>>() {
                     @Override
                     public Observable<? extends FetchingError> call(String causeCode) {
                         return mLinesRepository.getLinesExceptions();
@@ -164,10 +172,12 @@
 
         // Each completed load triggers a fresh balance fetch from the service. The line id is not
         // passed, so the result depends on what the service holds after the load. Buckets and
-        // subscription state below follow the same pattern.
-        Observable<BalanceModel> balance = dashboardObservable
-                .ofType(FetchingCompleted.class)
-                .switchMap(new Func1<FetchingCompleted, Observable<BalanceModel>>() {
+        // subscription state below follow the same pattern. Each of the three has to be told about
+        // a lost association itself, as stopping the load does not end a stream opened by an
+        // earlier completion.
+        Observable<BalanceModel> balance = switchWhileAssociated(
+                dashboardObservable.ofType(FetchingCompleted.class), associationLost,
+                new Func1<FetchingCompleted, Observable<BalanceModel>>() {
                     @Override
                     public Observable<BalanceModel> call(FetchingCompleted fetchingCompleted) {
                         return mDashboardService.getBalance();
@@ -176,9 +186,9 @@
 
         subscription.add(RxUi.bind(balance, view.userBalance()));
 
-        Observable<List<Bucket>> bundles = dashboardObservable
-                .ofType(FetchingCompleted.class)
-                .switchMap(new Func1<FetchingCompleted, Observable<? extends List<Bucket>>>() {
+        Observable<List<Bucket>> bundles = switchWhileAssociated(
+                dashboardObservable.ofType(FetchingCompleted.class), associationLost,
+                new Func1<FetchingCompleted, Observable<? extends List<Bucket>>>() {
                     @Override
                     public Observable<? extends List<Bucket>> call(FetchingCompleted fetchingCompleted) {
                         return mDashboardService.getBuckets();
@@ -187,9 +197,9 @@
 
         subscription.add(RxUi.bind(bundles, view.userBundles()));
 
-        Observable<SubscriptionState> subscriptionState = dashboardObservable
-                .ofType(FetchingCompleted.class)
-                .switchMap(new Func1<FetchingCompleted, Observable<? extends SubscriptionState>>() {
+        Observable<SubscriptionState> subscriptionState = switchWhileAssociated(
+                dashboardObservable.ofType(FetchingCompleted.class), associationLost,
+                new Func1<FetchingCompleted, Observable<? extends SubscriptionState>>() {
                     @Override
                     public Observable<? extends SubscriptionState> call(FetchingCompleted fetchingCompleted) {
                         return mDashboardService.getSubscriptionState();
@@ -204,4 +214,36 @@
 
         return subscription;
     }
+
+    /**
+     * Switches to the Observable made from each start item, as switchMap does, and to an empty one
+     * on each stop item, so that work still running is unsubscribed and emits nothing more.
+     * <p>
+     * start is merged before stop on purpose: bind chains these calls, and this order lets a stop
+     * reach the upstream stage before the stages it feeds.
+     */
+    private static <T, R> Observable<R> switchWhileAssociated(
+            Observable<T> start,
+            Observable<String> stop,
+            final Func1<? super T, ? extends Observable<? extends R>> source) {
+        Observable<Observable<? extends R>> started = start
+                .map(new Func1<T, Observable<? extends R>>() {
+                    @Override
+                    public Observable<? extends R> call(T item) {
+                        return source.call(item);
+                    }
+                });
+
+        Observable<Observable<? extends R>> stopped = stop
+                .map(new Func1<String, Observable<? extends R>>() {
+                    @Override
+                    public Observable<? extends R> call(String causeCode) {
+                        return Observable.<R>empty();
+                    }
+                });
+
+        Observable<Observable<? extends R>> current = Observable.merge(started, stopped);
+
+        return Observable.switchOnNext(current);
+    }
 }
